The second help page always follows the device's default locale: it shows Italian when the default language is Italian and English otherwise. There is no way to open it in a chosen language, for example when the game offers its own language choice, or when the English page needs checking on an Italian device. The page should accept an optional language when it is created, use it for both caption and explanation, and behave exactly as today when none is given. The choice must survive the fragment being recreated.

Right now onCreateView decides the language with one test: it compares Locale.getDefault().getLanguage() against new Locale("it").getLanguage(). In the Italian branch it sets the caption "Esempio 1 - Movimento" and ruleText2_it. In the other branch it sets "Example 1 - Move" and ruleText2_en, and logs "Locale " followed by the default language. Nothing the fragment receives can influence that decision, so the only way to see the other text is to change the device locale.

The fragment is created with a plain new HelpPage2Fragment() for position 1 of the help pager, so that call has to keep working unchanged. On Android the right way to give a fragment a setting is its arguments Bundle. A constructor parameter is ruled out because the system recreates fragments through the no-argument constructor, and a setter would lose its value after a configuration change or process restore. Arguments are saved and restored with the fragment. So I'll add a public argument key, ARG_LANGUAGE, and a static factory, newInstance(String language), that stores the language in a Bundle. When the language is null, the factory sets no arguments at all, so it behaves exactly like the bare constructor.

Reading the value belongs in one small private helper, getPageLanguage. It returns the passed language if there is one and falls back to Locale.getDefault().getLanguage() otherwise. onCreateView then tests that single value. The "Locale " log in the English branch should report the same value, so the log shows which language actually drove the choice rather than always the device one. I considered building a full Locale from the argument and keeping the locale comparison. But the existing test already compares bare language codes, so passing a language code keeps the code straightforward and matches what the comparison uses.

One edge case is the case of the code. A caller could pass "IT" or "It". I run the argument through new Locale(...).getLanguage(), which lowercases it, so "IT" compares equal to new Locale("it").getLanguage() just as a device locale would. Any other value, such as "fr", or an empty string, takes the English branch, which matches the existing rule that every language other than Italian gets English. A null language from the factory, or arguments without the key, fall back to the default locale. A Bundle set by some other code that lacks the key also falls back, because the helper checks getString for null.

Two comments need fixing. The class header says the choice depends on the default locale's language, and that is no longer the whole story. The comment above the test says it is the same test as the first help page, and that only holds when no language is passed. Both should say that an explicit language wins and that the default locale is only the fallback. The first help page probably still reads only the default locale. So if the pager ever starts passing a language, the other pages would need the same option to keep switching together, and that still has to be checked there.

For example, on a device whose default locale is it_IT, with the fragment created through new HelpPage2Fragment(), the page today shows "Esempio 1 - Movimento" with the Italian explanation. Afterwards it shows the same, because there are no arguments and the default is used. On an en_US device today the page can only be English. With newInstance("it") it shows "Esempio 1 - Movimento" and ruleText2_it, and the log prints "Locale IT". With newInstance("fr") on an Italian device it shows "Example 1 - Move" and logs "Locale fr".

A test should pin down four things. First, no arguments still follows the default locale in both directions. Second, an explicit "it" or "IT" gives the Italian caption and text regardless of the default. Third, an explicit non-Italian code gives English even on an Italian default. Fourth, the chosen language is still in effect after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the second help page, a worked example of which pawns may move, with a caption and an
- * explanation in Italian when the default locale's language is Italian and in English otherwise.
+ * explanation in Italian when the page language is Italian and in English otherwise. The page
+ * language is the one passed at creation, or the default locale's language when none is passed.
  * Both explanation texts are instance fields, while the two captions are written inline in
  * onCreateView.
  */
@@ -28,6 +29,38 @@
     private String ruleText2_en = "In this first example, you can move the left blue pawn as it is in contact with either the gray pawn on the left and with the blue pawn on its right.\n" +
                                 "The blue pawn on the right can be moved because it is in contact with the other blue pawn on its left.";
 
+    /**
+     * Argument key holding the language code the page is shown in. When it is absent the
+     * default locale's language is used.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Creates the page shown in the given language, independently of the default locale.
+     * A null language behaves as a plain new HelpPage2Fragment().
+     */
+    public static HelpPage2Fragment newInstance(String language) {
+        HelpPage2Fragment fragment = new HelpPage2Fragment();
+        if (language != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LANGUAGE, language);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the language the page is shown in: the one passed at creation if any, the default
+     * locale's language otherwise. The passed code goes through Locale, so "IT" and "it" match.
+     */
+    private String getPageLanguage() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LANGUAGE) != null) {
+            return new Locale(args.getString(ARG_LANGUAGE)).getLanguage();
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +71,10 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_help_page2, container, false);
 
-        // Same language test as the first help page, so all pages switch language together; any
-        // language other than Italian gets English.
-        if (Locale.getDefault().getLanguage().equals(new Locale("it").getLanguage())) {
+        // An explicit language wins; without one this is the same test as the first help page,
+        // so all pages switch language together. Any language other than Italian gets English.
+        String language = getPageLanguage();
+        if (language.equals(new Locale("it").getLanguage())) {
             Log.d("LOCALE", "Locale IT");
             TextView view = (TextView) v.findViewById(R.id.page_help2_example);
             // The caption is set in the same branch as the explanation, so the two always share a
@@ -49,7 +83,7 @@
             TextView ruleView = (TextView) v.findViewById(R.id.help_page2_text);
             ruleView.setText(ruleText2_it);
         } else {
-            Log.d("LOCALE", "Locale "+Locale.getDefault().getLanguage());
+            Log.d("LOCALE", "Locale "+language);
             TextView view = (TextView) v.findViewById(R.id.page_help2_example);
             view.setText("Example 1 - Move");
             TextView ruleView = (TextView) v.findViewById(R.id.help_page2_text);
